Users with role 2 only ever get a greyed-out enroll button on the match detail screen. They never get the ranking, even after the match is over. They should be able to open the ranking of a finished match like everyone else, without being able to enroll, start or see a personal grade.

Today setViewData checks the role before any of the state branches, right after the null check on the user bean. For role 2 it disables tv_bao, gives it the grey shape_round_10_cccccc background and returns at once. Every state-based branch below, including the final else that makes tv_bangdan visible, is skipped. So a role 2 user looking at a finished match gets no button to the ranking at all. The ranking click handler already exists and only passes the id and the enroll flag, so nothing there depends on being a participant.

I want to keep the early return rather than let role 2 fall through into the state branches. Falling through would also reach the state 1 branch, which changes tv_bao's text and colour, and the state 2 branch, which shows tv_start. Neither fits a user who cannot take part. Instead, the role 2 branch gets its own small check before the return. When state is neither 1 nor 2, which is the same condition under which the normal path treats the match as over, tv_bangdan becomes visible. tv_mygrade is explicitly set to GONE, mirroring how the normal path handles a user who has not finished. The comment above the branch says the state-based buttons are never shown, which would become false, so it has to be reworded.

Two examples show the effect. With role 2 and state 3, the current lines leave tv_bangdan as the layout defines it, which is probably hidden since the other branches set it VISIBLE explicitly. The new lines show it and hide tv_mygrade. With role 2 and state 1 or 2, both versions do the same thing: tv_bao is grey and unclickable, and nothing else is shown. Other roles are untouched because their path is unchanged.

Clicking the ranking passes data.isIsEnroll(), which for role 2 is whatever the server reports, probably false. Because onResume reloads the detail, a match that ends while the screen is open gets the ranking on the next resume. A test should pin down role 2 with an ended state showing tv_bangdan but not tv_mygrade or tv_start, and role 2 with state 1 or 2 showing neither.

@@ -99,10 +99,15 @@
         }
         int role = Contexts.getmUserBean().getRole();
         // For role 2 the enroll button is only greyed out and disabled before returning, so the
-        // state-based buttons are never shown.
+        // enroll, start and grade buttons are never offered; once the match is over the ranking
+        // is still shown, so the results can be followed without taking part.
         if (role == 2) {
             tv_bao.setClickable(false);
             tv_bao.setBackground(ToolUtils.showBackground(activity, R.drawable.shape_round_10_cccccc));
+            if (state != 1 && state != 2) {
+                tv_mygrade.setVisibility(View.GONE);
+                tv_bangdan.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (state == 1) {
